The passage review screen always shows the whole passage above its sub-questions. With a long passage, a parent going through the answers has to work around text they have already read, and there is no way to put it aside.

Let them fold the passage away and bring it back by tapping the question number, with an arrow beside the number showing which way it will go. The passage starts open, as it does today. The choice should survive rotation. A passage without sub-questions should offer no folding and look as it does now.

This screen does three things in order: it writes the question number into tv_queNo, sends the passage body to the math view, and lists questionData.questions in a RecyclerView through PassageQuestionAdapter. Nothing after that touches the math view again. The passage is therefore on screen for as long as the question is, whatever its length, and the sub-questions only get the room it leaves them. The number itself is plain text with no behaviour.

That order suits the first read but not the review that follows. A parent checking several answers against one passage reads the passage once, then mostly wants the answers, and goes back to the text now and then. So the need is for something reversible, one tap each way, with the passage open at the start so that nobody arrives at a question and wonders where its text is.

I considered moving the passage into the list as a first row, so that it scrolls off with everything else. That would mean PassageQuestionAdapter learning about a second kind of row, and it probably serves its purpose well as it is. It would also make returning to the text a long scroll from the last sub-question. Hiding the math view and showing it again stays inside this fragment and leaves the adapter alone, so I prefer that.

The question number is the natural handle, because it stays on screen in both states. A tap target with no hint would go unnoticed, so I put an arrow to the right of the number: up while the passage is open, down while it is folded. The platform ships arrow_up_float and arrow_down_float, which avoids new resources. I keep the number's text exactly as it is and set the arrow as a compound drawable. If tv_queNo has a tight fixed width in the layout, the arrow could crowd the digits, which still has to be checked on a device.

Folding only makes sense when there is something below to give the room to. With no sub-questions, a tap would leave an almost empty screen. I decide this from the item count of the adapter already set on rvPassageOptions, falling back to zero when there is none. That also covers the branch where context is null and the list gets no adapter. In both cases I register no click listener and draw no arrow, and the passage stays visible.

The state is one boolean, passageFolded, on the fragment. If only the view is rebuilt, the field still holds the choice. If the whole fragment is recreated, as on rotation, the field is back to false, so I write it in onSaveInstanceState and read it back in onViewCreated. When reading, I pass the current field value as the default, so a bundle without the key changes nothing. ShowAttemptsActivity creates these fragments through newInstance with the question, its position and the last flag. The folded state has no place among those arguments, so that signature is untouched.

Take question 3 with four sub-questions. Under the present lines tv_queNo reads 3, and tapping it does nothing. Under the new lines it reads 3 with an up arrow. The first tap makes passageFolded true, sets the math view to GONE and turns the arrow down; rotating then restores true and the passage stays folded; the next tap brings it back. Take question 5 with an empty list: the count is 0, so it shows a bare 5 and the full passage, as it does now.

Ordering matters a little. The body has to be handed to the math view even when the restored state is folded, because otherwise unfolding would reveal an empty view. Setting the folding up at the end of onViewCreated, after the body and the adapter are in place, takes care of that and makes the item count meaningful. I expect the math view to load its content while GONE, but unfolding straight after a rotation is worth trying by hand.

A test should pin down that the math view starts visible, that one tap on the number hides it and a second shows it, and that recreating the fragment while folded keeps it hidden. Another should use a question with no sub-questions and check that tapping the number leaves the passage visible. The sub-question list should hold the same rows throughout, since folding never touches its adapter.

@@ -3,7 +3,9 @@
  * question, its number and a last-element flag as arguments, and onViewCreated reads the question
  * back and shows the number. The passage body is rendered in the math view, with plain text first
  * wrapped by utils.getHtmlString. questionData.questions is then listed in a vertical RecyclerView
- * through PassageQuestionAdapter.
+ * through PassageQuestionAdapter. When there are sub-questions, tapping the question number folds
+ * the passage away to give them its room, and tapping it again brings the passage back. An arrow
+ * next to the number shows which of the two a tap will do.
  */
 package com.talnenia.connect.ui.parent.analysis.fragments
 
@@ -28,6 +30,9 @@
 
     private val questionIdList: MutableList<String> = ArrayList()
 
+    // True while the reader has put the passage aside to concentrate on the sub-questions.
+    private var passageFolded = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_question_passage_review, container, false)
@@ -40,6 +45,10 @@
         questionData = args.getSerializable(QUESTION) as QuestionS
         val qno = arguments!!.getInt("no")
         tv_queNo.text = qno.toString()
+        // A bundle without the key leaves the current choice as it is.
+        if(savedInstanceState != null){
+            passageFolded = savedInstanceState.getBoolean(PASSAGE_FOLDED, passageFolded)
+        }
         // Unlike the numeric review, isLatex is not checked: the body always goes to the math
         // view.
         if(detectHtml.isHtml(questionData.body)){
@@ -56,10 +65,45 @@
                     it, questionData.questions
             )
         }
+        // Comes last: it needs the row count, and the body must be loaded even when folded.
+        setUpPassageFolding()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PASSAGE_FOLDED, passageFolded)
+    }
+
+    private fun setUpPassageFolding() {
+        val subQuestionCount = rvPassageOptions.adapter?.itemCount ?: 0
+        // Without sub-questions, folding would only leave an empty screen, so it is not offered.
+        if(subQuestionCount == 0){
+            passageFolded = false
+            return
+        }
+        tv_queNo.setOnClickListener {
+            passageFolded = !passageFolded
+            showPassageFolding()
+        }
+        showPassageFolding()
+    }
+
+    private fun showPassageFolding() {
+        // The arrow points the way the passage will move on the next tap.
+        if(passageFolded){
+            wbMathLoadAnswer.visibility = View.GONE
+            tv_queNo.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+        }else{
+            wbMathLoadAnswer.visibility = View.VISIBLE
+            tv_queNo.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_up_float, 0)
+        }
     }
 
     companion object {
         private const val QUESTION = "question_key"
+
+        // Saved instance state only, not an argument.
+        private const val PASSAGE_FOLDED = "passage_folded"
 
         /**
          * Uses the same argument keys as the numeric review fragment, so both are created the same
